When the account review reply carries `failed_item` as JSON null, the screen shows the review-failure entry anyway. A null `examination_opinions` reaches the failure screen as the word "null". If `failed_item` is missing, the whole reply is discarded.

Absent or null review fields should count as empty: no failures and no review text.

In the success branch of `getUserCenter`, `failed_item` is tested with `bd.get("failed_item") == null`. With org.json that test can never be true. A missing key makes `get` throw `JSONException`. An explicit JSON null comes back as `JSONObject.NULL`, whose `toString()` is "null".

So for a body like `{"failed_item": null, ...}`, `failed_item` becomes "null". `TextUtils.isEmpty` lets it through, the split gives `errorArray` = ["null"], and `setData` makes the review-failure entry visible even though nothing was flagged. A body without the key at all throws into the catch. In that case `userMap` is not filled, no message is posted, and the screen keeps its earlier state. `examination_opinions` uses the same `!= null` test, so a JSON null there is stored as "null" under `examination`. `onClick` then forwards that text to the failure screen.

`JSONObject.isNull(name)` covers both cases at once: it is true when the key is missing or maps to `JSONObject.NULL`. I use it for these two review fields only, because they legitimately describe "nothing to report".

I considered `optString` instead. It also turns JSON null into "null" text, so it would not fix the null case. Replacing every `get` in the block would also change how missing merchant or settlement fields are treated. That behaviour stays as is: `merchant_name` is still read with `get` before these checks, so a body missing it still ends in the catch. Non-null values keep their current `toString()` text, and the `""` defaults stay.

The result for some example bodies:

- `"failed_item": null` leaves `failed_item` null, so `errorArray` stays null and `setData` keeps the entry hidden.
- `"failed_item": "city,bank_name"` still splits into two items.
- `"examination_opinions": null` keeps `examination` as "".
- A missing `failed_item` no longer aborts parsing; `userMap` is filled and message 1 is posted.

The comment claiming that a missing `failed_item` jumps to the catch becomes false, so I rewrite it.

A test should feed a body with `"failed_item": null` and check that `errorArray` stays null and that `examination` is "" when `examination_opinions` is null. A second test should check that a body lacking `failed_item` still fills `userMap`.

@@ -342,10 +342,10 @@
                         JSONObject bd = new JSONObject(body);
                         System.out.println("body-->merchant_name ---> " +bd.get("merchant_name").toString());
                         String failed_item = null;
-                        // In org.json, get throws JSONException for a missing key instead of
-                        // returning null; that jumps to the catch below, so userMap is not filled
-                        // and no message is posted.
-                        if(bd.get("failed_item") == null){
+                        // In org.json, get never returns null: a missing key throws and a JSON
+                        // null comes back as JSONObject.NULL, whose text is "null". isNull is
+                        // true in both cases, and either way the review flagged nothing.
+                        if(bd.isNull("failed_item")){
                             failed_item = null;
                         }else{
                             failed_item = bd.get("failed_item").toString();
@@ -388,7 +388,9 @@
                         // Every value starts as "" above, so each of the 21 keys put below gets a
                         // non-null value; examination_opinions is stored under the shorter key
                         // examination, which onClick forwards to UserCenterFailure911Act.
-                        if(bd.get("examination_opinions") != null){
+                        // A missing or JSON null examination_opinions keeps the "" default
+                        // rather than the text "null".
+                        if(!bd.isNull("examination_opinions")){
                             examination = bd.get("examination_opinions").toString();
                         }
 
